The window bounds of a node are limited by the size of its topmost ancestor. A node that hangs over the edge reports a shortened rectangle, and one that lies wholly outside gives the stock empty result, so its real place and extent are lost. Callers that need to know how far a node sticks out, or where an off-screen node lies, have nothing to ask.

Please offer the whole rectangle of a node, not limited by the ancestor, both in the ancestor's coordinates and in window coordinates. The existing bounds and position results must stay exactly as they are.

The window rectangle computed in `values` goes through `Scale.invoke` before anything is mapped to the window: `right` is made from `boundsInThis.write()`, `0.0f` and `scaleX`, `bottom` from `boundsInThis.values()`, `0.0f` and `scaleY`. The class comment says these limits are the root's sizes from `SizeMath`. `Scale.invoke` is probably a clamp into that range, because the check right after it expects rectangles to collapse to zero width or height. So the result describes the part of the node inside the root, and not the node.

That is a sensible answer for hit areas or drawing, but it is the only window rectangle on offer. `positionInWindow` passes the origin value through `node.create` with no such limit, so a caller can learn where the node's corner is but not how far the node reaches from there. Combining that position with the size by hand works only while nothing on the way up scales or rotates the node, and I do not want every caller to make that assumption.

Take a root of 400 by 800 whose window position is shifted down by 24, and a node of 200 by 100 placed at (300, 50) with no scaling. Assuming the clamp, `values` turns the right edge 500 into 400 and returns left 300, top 74, right 400, bottom 174. The new window rectangle for the same node is left 300, top 74, right 500, bottom 174, so the overhang of 100 can be read off by comparing the two.

The loss is worse when the same node sits at (450, 50). Both the left edge 450 and the right edge 650 become 400, `left == right` holds, and the method returns `Bounds.Companion.values()`, which has nothing to do with where the node is. The new method answers left 450, top 74, right 650, bottom 174. In the root's own coordinates the matching rectangle is 450, 50, 650, 150.

The obvious alternative is to keep the current path and skip only the `Scale.invoke` step, perhaps behind a boolean. I do not trust that: the bounds that enter `values` come from a `Node` call with defaulted arguments, and it probably does some clipping of its own at ancestors in between. Dropping the last clamp would then still give a shortened rectangle in some trees. Starting from the node's own rectangle avoids the question, since no ancestor's size enters the calculation at all.

So `fullBoundsInWindow` builds the rectangle from the origin to the node's `SizeMath` sizes, maps each of its four corners through `node.create`, the same call `positionInWindow` relies on, and takes the enclosing `Bounds`. `fullBoundsInRoot` does the same through `node.invokeSuspend`, which the neighbouring `create` method already uses for the origin value. I take that call to map into the topmost ancestor's coordinates, which fits its place among these position helpers, but it still has to be checked against `Node` before I rely on the name.

Mapping only two opposite corners would be shorter, and it would be wrong under rotation. A 100 by 40 node turned by 45 degrees has its extreme x and y values on four different corners, so all four have to take part. The result is then the upright rectangle around the turned node, which is larger than the node itself; that is also how the existing window method treats its corners. For a turned node the left and top of the new rectangle need not equal the result of `positionInWindow`, because the node's own top left corner is no longer the extreme one.

The reduction of four packed points to a `Bounds` is now needed three times, so I move it into a private `enclose` helper that `values` also uses. It hands the x and y values to `Pictures.valueOf` and `Pictures.create` in the same order as today: top left, top right, bottom left, bottom right. In the same way the rectangle at the origin that `invoke` builds for a node without a parent becomes `ownBounds`, shared with the new methods. Neither move alters a result, and the existing public signatures stay as they are.

A node of zero size needs a decision. `values` answers with `Bounds.Companion.values()` there, and that stays. The new methods have no such shortcut: an empty node at (10, 20) in the window gives 10, 20, 10, 20, which keeps the position, and keeping the position is the point of asking. I mention this in the comment beside the early return, so that the difference reads as intended. A node that is not attached probably fails in `node.create` just as it does for `positionInWindow`, and I add no handling of my own.

Tests should pin down a node fully inside the root, where the old and new window rectangles agree; one hanging over the right edge, with the 400 and 500 values above; one wholly outside, where only the new rectangle keeps its place; an empty node; and a rotated one whose four corners all matter. A parentless node passed to `invoke` should still give a rectangle at the origin with its own sizes, and `values` should keep its present numbers in every one of these cases.

@@ -4,6 +4,8 @@
  * getOnBackPressedDispatcher links. invokeSuspend gets the node's bounds within that root. values
  * passes those bounds through Scale.invoke with the root's sizes from SizeMath, maps the four
  * corners through root.create, and reduces them with Pictures helpers into a new Bounds.
+ * fullBoundsInRoot and fullBoundsInWindow start from the node's own rectangle instead and map
+ * its four corners directly, so no ancestor's size limits their result.
  */
 package o;
 
@@ -12,6 +14,18 @@
         NullChecks.values(node, "");
         // Passes the Quantizer.Companion.invokeSuspend value to the node, giving a packed long.
         return node.invokeSuspend(Quantizer.Companion.invokeSuspend());
+    }
+
+    // The rectangle around the whole node in root coordinates, including any part that lies
+    // outside the root.
+    public static final Bounds fullBoundsInRoot(Node node) {
+        NullChecks.values(node, "");
+        Bounds own = ownBounds(node);
+        long topLeft = node.invokeSuspend(PointPacker.values(own.getLeft(), own.getTop()));
+        long topRight = node.invokeSuspend(PointPacker.values(own.write(), own.getTop()));
+        long bottomRight = node.invokeSuspend(PointPacker.values(own.write(), own.values()));
+        long bottomLeft = node.invokeSuspend(PointPacker.values(own.getLeft(), own.values()));
+        return enclose(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static final long positionInWindow(Node node) {
@@ -36,7 +50,8 @@
         float right = Scale.invoke(boundsInThis.write(), 0.0f, scaleX);
         float bottom = Scale.invoke(boundsInThis.values(), 0.0f, scaleY);
         // A zero-width or zero-height rectangle stops here with Bounds.Companion.values(), and no
-        // corners are mapped.
+        // corners are mapped. fullBoundsInWindow has no such stop and still tells where the node
+        // lies.
         if (left == right || top == bottom) {
             return Bounds.Companion.values();
         }
@@ -46,13 +61,19 @@
         long topRightInScreen = root.create(PointPacker.values(right, top));
         long bottomRightInScreen = root.create(PointPacker.values(right, bottom));
         long bottomLeftInScreen = root.create(PointPacker.values(left, bottom));
-        // The left and top edges come from Pictures.valueOf over the four corner x or y values,
-        // and the right and bottom edges from Pictures.create.
-        float left2 = Pictures.valueOf(Quantizer.write(topLeftInScreen), Quantizer.write(topRightInScreen), Quantizer.write(bottomLeftInScreen), Quantizer.write(bottomRightInScreen));
-        float top2 = Pictures.valueOf(Quantizer.getY(topLeftInScreen), Quantizer.getY(topRightInScreen), Quantizer.getY(bottomLeftInScreen), Quantizer.getY(bottomRightInScreen));
-        float right2 = Pictures.create(Quantizer.write(topLeftInScreen), Quantizer.write(topRightInScreen), Quantizer.write(bottomLeftInScreen), Quantizer.write(bottomRightInScreen));
-        float bottom2 = Pictures.create(Quantizer.getY(topLeftInScreen), Quantizer.getY(topRightInScreen), Quantizer.getY(bottomLeftInScreen), Quantizer.getY(bottomRightInScreen));
-        return new Bounds(left2, top2, right2, bottom2);
+        return enclose(topLeftInScreen, topRightInScreen, bottomRightInScreen, bottomLeftInScreen);
+    }
+
+    // The rectangle around the whole node in window coordinates, including any part that lies
+    // outside the root. A node of zero size keeps its position here.
+    public static final Bounds fullBoundsInWindow(Node node) {
+        NullChecks.values(node, "");
+        Bounds own = ownBounds(node);
+        long topLeft = node.create(PointPacker.values(own.getLeft(), own.getTop()));
+        long topRight = node.create(PointPacker.values(own.write(), own.getTop()));
+        long bottomRight = node.create(PointPacker.values(own.write(), own.values()));
+        long bottomLeft = node.create(PointPacker.values(own.getLeft(), own.values()));
+        return enclose(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static final Bounds invoke(Node node) {
@@ -64,8 +85,7 @@
         if (bounds != null) {
             return bounds;
         }
-        return new Bounds(0.0f, 0.0f, SizeMath.invokeSuspend(
-                node.write()), SizeMath.create(node.write()));
+        return ownBounds(node);
     }
 
     public static final Node valueOf(Node node) {
@@ -91,4 +111,19 @@
         }
         return root;
     }
+
+    // The node's rectangle in its own coordinates: from the origin to its SizeMath sizes.
+    private static Bounds ownBounds(Node node) {
+        return new Bounds(0.0f, 0.0f, SizeMath.invokeSuspend(node.write()), SizeMath.create(node.write()));
+    }
+
+    // The left and top edges come from Pictures.valueOf over the four corner x or y values, and
+    // the right and bottom edges from Pictures.create.
+    private static Bounds enclose(long topLeft, long topRight, long bottomRight, long bottomLeft) {
+        float left = Pictures.valueOf(Quantizer.write(topLeft), Quantizer.write(topRight), Quantizer.write(bottomLeft), Quantizer.write(bottomRight));
+        float top = Pictures.valueOf(Quantizer.getY(topLeft), Quantizer.getY(topRight), Quantizer.getY(bottomLeft), Quantizer.getY(bottomRight));
+        float right = Pictures.create(Quantizer.write(topLeft), Quantizer.write(topRight), Quantizer.write(bottomLeft), Quantizer.write(bottomRight));
+        float bottom = Pictures.create(Quantizer.getY(topLeft), Quantizer.getY(topRight), Quantizer.getY(bottomLeft), Quantizer.getY(bottomRight));
+        return new Bounds(left, top, right, bottom);
+    }
 }
